When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, onCreate always calls initeDate. Any start and end time the user picked is replaced by the last 24 hours. The record type falls back to "all" and the device list collapses again. The user then has to re-enter the whole window, or searches the wrong period without noticing. A recreated screen should come back with the same time window, the same record type and the same expanded or collapsed device list. A fresh start should still default to the last 24 hours.

Right now every pass through onCreate calls initeDate unconditionally. That method builds two new TDateTime objects, stores them in the static startTime and endTime, fills them with "now" and "now minus one day", and writes the matching text into etStart and etEnd. The pickers only change those objects in place. So whatever the user chose survives only as long as this activity instance does. A configuration change creates a new instance, the new onCreate runs initeDate again, and the chosen window is gone. The same is true for the spinner, which onCreate pins to position 0. It is also true for the device list, which the first showData call always collapses.

Take an example. The user picks a start of 2023-5-1 8:00 and an end of 2023-5-2 9:30, then rotates the phone. The new instance runs initeDate, and both the fields and the statics jump back to a 24-hour window ending at the current minute. If the user then presses search, AcRemotePlay reads AcRemoteSearch.startTime and AcRemoteSearch.endTime directly from the static fields, so it searches the default day, not the one the user typed. The screen does show the new text, but it is easy to miss that it changed.

The natural fix on this platform is the instance state bundle. onCreate already receives savedInstanceState and ignores it. I want an onSaveInstanceState override that writes the two times, the spinner position and the isShow flag. Then onCreate should use them when they are present and fall back to initeDate only when they are not. A fresh launch has a null bundle and keeps today's behaviour exactly.

One thing gets in the way. initeDate is also where appMain is assigned, and showData depends on appMain. If the restore path skips initeDate, appMain would stay null and the showData call that expands the list would have nothing to load from. I move the assignment into onCreate, ahead of the branch. Then both paths have it, and initeDate goes back to doing only what its name says. The header comment and the comment at the end of initeDate both describe the old ordering rule, so both have to be rewritten.

Another idea is to lean on the fact that the times are static. On a rotation within one process, the static objects still hold the user's values, so one could just skip initeDate whenever startTime is non-null. I don't want that. It would also skip the reset on a genuinely new launch from AcModifyDevice, so a second visit would inherit a stale window from the first one. It would also not survive the process being killed, and the bundle does survive that. Tying restoration to savedInstanceState covers exactly the recreated case and nothing else.

For the bundle format I store each time as an int array of six values: year, month, day, hour, minute, second. The fields are all set from ints throughout this class, so they are probably plain int fields. Bundle has no type for TDateTime, and I would rather not depend on whether it is Serializable or Parcelable. A small conversion pair handles this. One turns a TDateTime into the array. The other checks that the array exists and has exactly six entries, then builds a new TDateTime. If either array is missing or malformed, the restore reports failure and onCreate calls initeDate, so the screen is never left with null times. The month is stored exactly as the field holds it, which is the 1-based value that initeDate and the pickers write, so no adjustment is needed on the way back.

The restored text has to look like what the user saw. initeDate and both pickers use the same shape: year, month and day unpadded with dashes, a space, the hour, a colon, and the minute padded to two digits, with no seconds. I pull that into one formatting helper and use it both for the restore and inside initeDate. In initeDate, startTime.iHour and iMinute equal the local hour and minute, and endTime's fields equal year, month, day, hour and minute. So the fields show the same text as before for a fresh launch. For the rotated example, the restored start reads "2023-5-1 8:00" and the end "2023-5-2 9:30". Under the present code they would read today's values. The EditTexts probably also restore their own text afterwards through the view state, but that text would be the same string, so the two cannot disagree.

The record type is handled through the spinner rather than through recordType directly. recordType is only ever set by onItemSelected, and I want to keep that single path. onSaveInstanceState records spType.getSelectedItemPosition(), and onCreate passes that value to setSelection instead of the fixed 0. The listener is attached before setSelection, so onItemSelected maps the position to the matching constant just as it does for a user tap. getSelectedItemPosition can return -1 when nothing is selected. A stale bundle could also hold a number past the end of the array. So I clamp anything outside zero to adapter.getCount() minus one back to 0, which is the ALL type and matches recordType's initial value. For a fresh start the position is 0, as now, and the comment about the default covering every record type stays true.

The list state needs care with the toggle. isShow starts true, and the first showData call in onCreate always takes the collapse branch. That leaves isShow false, the adapter empty and the unexpand icon showing. I leave that first call alone. If the bundle says the list was shown, I call showData a second time. That takes the expand branch, loads appMain.getAllChildNodeList() into the adapter and sets the expand icon, which is exactly what a header tap does. If the list was collapsed, or there is no bundle, nothing more happens. The flag I save is isShow itself, which is true exactly when the list is expanded.

Which device was selected inside the list is a separate matter. The adapter only offers getSelectedID, with no way to set a selection from outside, so I leave that alone. After recreation the user may need to tap the device again. The search button's empty-ID check already catches that with the no_device_selected toast. The task does not promise the device choice survives.

The save side has small guards. startTime and endTime are written only when both are non-null, and the spinner position only when spType exists. That way an unusual early save cannot throw, and the restore will simply fall back to defaults when the arrays are absent. super.onSaveInstanceState runs first, so the views still save their own state as before.

The bundle keys follow the existing style of instance final Strings next to KEY_NAME and KEY_ID. Nothing outside the class reads them, and no public member changes. startTime, endTime, appMain and data keep their names and types. AcRemotePlay still reads the statics, and after a restore they are fresh objects carrying the user's values. The picker listeners refer to startTime and endTime by name on every call, so they modify whichever objects are current, not the ones that existed when the dialog was built. Because startMtd and endMtd belong to the new instance, they are rebuilt lazily as before.

CheckTime is untouched and sees the restored values exactly as if the user had picked them. Seconds travel through the bundle too, even though CheckTime ignores them. That keeps the window AcRemotePlay receives identical to the one before recreation.

A test should pin down a few things. Recreating the activity with a bundle produced by onSaveInstanceState leaves startTime and endTime equal field by field to the values set before, and shows the matching text. A bundle with a five-element array falls back to the 24-hour default. A saved spinner position of 3 comes back as the ALARM record type, and a saved -1 comes back as ALL. A saved isShow of true leaves the adapter filled and isShow true after onCreate. A launch with no bundle still produces the 24-hour window and a collapsed list, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a time window, a record type and one device, then opens AcRemotePlay for
- * that device. onCreate builds the views and calls initeDate, which fills the public static
- * startTime and endTime with the last 24 hours and also sets appMain. showData needs appMain, so
- * it must run after initeDate. The two pickers overwrite those static times and the spinner sets
- * recordType. On search, CheckTime and the adapter's selected ID gate the launch; the times are
- * not put in the intent and stay in the static fields.
+ * that device. onCreate builds the views, takes appMain from the application context, and then
+ * either restores the window, record type and list state saved by onSaveInstanceState or calls
+ * initeDate, which fills the public static startTime and endTime with the last 24 hours. The two
+ * pickers overwrite those static times and the spinner sets recordType. On search, CheckTime and
+ * the adapter's selected ID gate the launch; the times are not put in the intent and stay in the
+ * static fields.
  */
 package com.MeldeRix;
 
@@ -54,6 +55,10 @@
     RemoteDevAdapter remoteAdapter;
     final String KEY_NAME = "NAME";
     final String KEY_ID = "ID";
+    final String KEY_STATE_START = "STATE_START";
+    final String KEY_STATE_END = "STATE_END";
+    final String KEY_STATE_TYPE = "STATE_TYPE";
+    final String KEY_STATE_LIST_SHOWN = "STATE_LIST_SHOWN";
     private String deviceId;
     private Spinner spType;
     private ArrayAdapter<String> adapter;
@@ -76,7 +81,12 @@
         etEnd.setOnClickListener(this);
         etStart.setOnClickListener(this);
         findViewById(R.id.search_btn).setOnClickListener(this);
-        initeDate();
+        // appMain is needed by showData on both paths below, so it is taken before either runs.
+        appMain = (AppMain) getApplicationContext();
+        // A recreated activity keeps the window the user picked; only a fresh start, or a bundle
+        // without usable times, falls back to the last 24 hours.
+        if (!restoreWindow(savedInstanceState))
+            initeDate();
         header = LayoutInflater.from(this).inflate(R.layout.layout_device_list_header, null);
         headRoot = header.findViewById(R.id.list_header);
         imgExpand = (ImageView) header.findViewById(R.id.img_expand);
@@ -89,6 +99,9 @@
         // isShow starts true, so this first call takes the collapse branch. The list starts empty
         // with the unexpand icon, and the first header tap loads the nodes.
         showData();
+        // A recreated activity whose list was expanded expands it again, loading the nodes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_LIST_SHOWN, false))
+            showData();
 
         spType = (Spinner) findViewById(R.id.sp_event);
         adapter = new ArrayAdapter<String>(
@@ -97,8 +110,15 @@
         spType.setAdapter(adapter);
         spType.setOnItemSelectedListener(this);
         // Position 0 maps to the ALL type, which matches recordType's initial value, so the
-        // default search covers every record type.
-        spType.setSelection(0);
+        // default search covers every record type. A recreated activity returns to the saved
+        // position, and onItemSelected sets recordType from it; an invalid position falls back to 0.
+        int typePosition = 0;
+        if (savedInstanceState != null) {
+            typePosition = savedInstanceState.getInt(KEY_STATE_TYPE, 0);
+            if (typePosition < 0 || typePosition >= adapter.getCount())
+                typePosition = 0;
+        }
+        spType.setSelection(typePosition);
 
 
     }
@@ -137,14 +157,55 @@
 
         // The text shows no seconds and pads only the minute, so five past nine reads "9:05" while
         // month and day stay unpadded.
-        etStart.setText(startTime.iYear + "-"
-                + startTime.iMonth + "-" + startTime.iDay + " " + hour + ":" + String.format("%02d", minute));
-        etEnd.setText(year + "-" + month + "-" + day + " "
-                + hour + ":" + String.format("%02d", minute));
-
-        // appMain is assigned here rather than in onCreate, which is why showData can only run
-        // after this method.
-        appMain = (AppMain) getApplicationContext();
+        etStart.setText(formatTime(startTime));
+        etEnd.setText(formatTime(endTime));
+    }
+
+    /**
+     * Builds the text shown in the time fields, in the same format the pickers write.
+     */
+    private String formatTime(TDateTime time) {
+        return time.iYear + "-" + time.iMonth + "-" + time.iDay + " "
+                + time.iHour + ":" + String.format("%02d", time.iMinute);
+    }
+
+    private int[] toArray(TDateTime time) {
+        return new int[]{time.iYear, time.iMonth, time.iDay, time.iHour, time.iMinute, time.iSecond};
+    }
+
+    /**
+     * Rebuilds a time saved by toArray, or returns null when the values are missing or malformed.
+     */
+    private TDateTime fromArray(int[] values) {
+        if (values == null || values.length != 6)
+            return null;
+        TDateTime time = new TDateTime();
+        time.iYear = values[0];
+        time.iMonth = values[1];
+        time.iDay = values[2];
+        time.iHour = values[3];
+        time.iMinute = values[4];
+        time.iSecond = values[5];
+        return time;
+    }
+
+    /**
+     * Puts the saved window back into startTime and endTime and their fields. Returns false, and
+     * changes nothing, when there is no bundle or it lacks either time, so the caller can fall
+     * back to initeDate.
+     */
+    private boolean restoreWindow(Bundle state) {
+        if (state == null)
+            return false;
+        TDateTime start = fromArray(state.getIntArray(KEY_STATE_START));
+        TDateTime end = fromArray(state.getIntArray(KEY_STATE_END));
+        if (start == null || end == null)
+            return false;
+        startTime = start;
+        endTime = end;
+        etStart.setText(formatTime(startTime));
+        etEnd.setText(formatTime(endTime));
+        return true;
     }
 
     /**
@@ -171,6 +232,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity keeps the chosen window, record type and list state.
+        if (startTime != null && endTime != null) {
+            outState.putIntArray(KEY_STATE_START, toArray(startTime));
+            outState.putIntArray(KEY_STATE_END, toArray(endTime));
+        }
+        if (spType != null)
+            outState.putInt(KEY_STATE_TYPE, spType.getSelectedItemPosition());
+        outState.putBoolean(KEY_STATE_LIST_SHOWN, isShow);
     }
 
     @Override
